When known bitmasks are set, the lexicon promises to keep only analyses with a known bitmask, yet a token it does not know still receives every tag the unknown resolver proposes, including tags outside that set. Resolved tags should obey the same restriction, with the remaining ones keeping the token's full probability, so that code relying on the known tag set never meets a foreign tag.

The header comment states the rule plainly: once known bitmasks are set, only analyses with a known bitmask are kept. The check for it sits in the condition that skips lexicon entries, where the joined bitmask is looked up in _knownBitmasks. The branch for unknown tokens has no such check. It walks over whatever _ukResolver.resolve returns and adds one analysis per tag with the resolver's own probability. So the rule holds for words found in the lexicon and silently fails for all others, which are exactly the tokens whose tags are guesses.

Suppose the resolver proposes three tags for a token with probabilities 0.5, 0.3 and 0.2, and the third is not among the known bitmasks. Today the token gets all three analyses, the third included. Simply skipping that one would leave 0.5 and 0.3, a total of 0.8, and the token would look less probable than it is. I therefore want the remaining tags scaled up in proportion, which gives 0.625 and 0.375 and restores the total of 1. Proportional scaling keeps the resolver's preference between the tags, which the uniform sharing used for lexicon words would throw away.

I scale by the resolver's total over the kept sum instead of dividing by the kept sum alone. That way I do not assume the resolver's values add up to one, and when every tag is kept the two sums are the same additions in the same order, so for any positive total the factor is exactly 1 and the probabilities stay as they are. The same holds when no known bitmasks are set, because every bitmask then counts as known. If the kept tags all carry zero probability, there is nothing to scale by, so the factor falls back to 1 and no division by zero occurs.

If none of the resolver's tags is known, the token ends up with no analysis, just as it does when no resolver is set. I considered keeping the unfiltered tags in that case, but that would bring back the very tags the restriction is meant to exclude, and the caller could not tell. This is the one outcome a caller combining both settings has to be ready for. Two callers that set known bitmasks ask for analyses with resolving turned off, so they are not touched by this.

Both paths should ask the same question in the same words, so the lexicon condition and the resolver branch share one check for a known bitmask; the lexicon side keeps its meaning. The header comment needs a clause saying that resolved tags are restricted too and where their probability goes. A test should pin down the three-tag case with its scaled values, the case where no tag is known, and a resolver used without known bitmasks giving its probabilities unaltered.

@@ -8,7 +8,8 @@
  * written with niqqud is the dotted lemma, its bare letters the lemma. Once known bitmasks are
  * set, only analyses with a known bitmask are kept. Analyses share the token's probability
  * uniformly, or as the distributor gives it; an unknown token gets the tags of the unknown
- * resolver.
+ * resolver, held to the known bitmasks in the same way: the probability of the tags left out goes
+ * to the others in proportion.
  */
 package renretra.lexicon;
 
@@ -123,9 +124,33 @@
 				_distributor.approximateDistribution(token);
 		}
 		else if (bResolveUnknown && _ukResolver != null)
-			for (Map.Entry<Long, Double> entry : _ukResolver.resolve(str).entrySet())
-				token.addAnal(new Anal(str, entry.getKey(), new Lemma(str, null), str), entry.getValue());
+			addResolvedAnals(token, str, _ukResolver.resolve(str));
 		return token;
+	}
+
+	/**
+	 * Adds an analysis for each of the resolver's tags with a known bitmask, scaled so that they
+	 * have the probability of all the tags together; none if no tag is known.
+	 */
+	protected void addResolvedAnals(Token token, String str, Map<Long, Double> tags)
+	{
+		double total = 0;
+		double kept = 0;
+		for (Map.Entry<Long, Double> entry : tags.entrySet())
+		{
+			total += entry.getValue();
+			if (isKnownBitmask(entry.getKey()))
+				kept += entry.getValue();
+		}
+		double scale = kept > 0 ? total / kept : 1;
+		for (Map.Entry<Long, Double> entry : tags.entrySet())
+			if (isKnownBitmask(entry.getKey()))
+				token.addAnal(new Anal(str, entry.getKey(), new Lemma(str, null), str), entry.getValue() * scale);
+	}
+
+	protected boolean isKnownBitmask(long bitmask)
+	{
+		return _knownBitmasks == null || _knownBitmasks.contains(bitmask);
 	}
 
 	public boolean isUnknown(String str)
@@ -145,7 +170,7 @@
 			for (Pair<Long, String> entry : entries)
 			{
 				long bitmask = prefixBitmask | entry.getFirst();
-				if ((entry.getFirst() & prefixBitmask) != 0 || (_knownBitmasks != null && !_knownBitmasks.contains(bitmask)))
+				if ((entry.getFirst() & prefixBitmask) != 0 || !isKnownBitmask(bitmask))
 					continue;
 				String lemmaPrefix = "";
 				for (Affix prefix : prefixes)
